Field 1 is parsed strictly: any value other than 1 or 2 becomes 1. Serialization is not strict. Because b_3 is a public field, a caller can assign 5 or -1, and that value is then sized and written as field 1. Any reader of those bytes, including this class, turns it back into 1. So the message does not round-trip, and it spends bytes on a value that carries no information. The write side should treat out-of-range values exactly as the parser does: as the default, and therefore not written at all.

Today the parser and the writer disagree about field 1. On tag 8 the parser reads the varint and checks whether it is 1 or 2. If it is neither, it stores 1 and moves on. So after parsing, b_3 only ever holds one of the two known values. The writer only asks whether b_3 differs from 1. If it does, it calls output.a(1, this.b_3) with the raw field. b() mirrors that and adds com.google.b.b.a.b.g(1, this.b_3) under the same condition.

The gap comes from b_3 being a public, mutable int. A caller that assigns anything other than 1 or 2 gets that value sized, written, and then thrown away by the next reader.

Take b_3 = 5. Now b() adds the size of a field-1 varint carrying 5, and a(output) emits it. Parsing those bytes with the tag-8 branch gives b_3 = 1. That is the same result as if nothing had been written. Take b_3 = -1. The same happens, except the encoded varint for a negative int is probably much longer than one byte, which is pure waste.

For b_3 = 2 everything is fine today and must stay fine. For b_3 = 1 nothing is written, and that must also stay.

I want one definition of which values field 1 can carry, and I want every path to go through it. A small private static helper that maps a value to itself when it is 1 or 2, and to 1 otherwise, says exactly what the parser's inline check says. I make the tag-8 branch call it on input.g() instead of keeping its own copy of the condition. Its behaviour is unchanged, but it can no longer drift away from the writer.

a(output) and b() then compute the normalized kind once into a local. They write or size field 1 only when that kind differs from 1, and they pass the normalized kind, not the raw field. With b_3 = 5 both now skip field 1, so the output equals the default message's field 1 and parses back to 1. With b_3 = 2 the kind is 2 and the behaviour is unchanged.

Keeping a(output) and b() in step matters beyond tidiness. The javadoc on b() says it must count the same fields under the same conditions as a(output), and the computed size is cached in t. If only the writer were fixed, b() would report a few bytes for a field that never appears. Any framing that relies on that size would then be off. So both change together, and I reword the javadoc to say field 1 is skipped whenever the normalized kind is 1, not only when b_3 itself is 1.

I considered two other approaches. One is clamping b_3 itself: assigning 1 back into the field during a(output). That mutates the object during a write, and a caller reading b_3 afterwards would find a value it never set. The other is throwing from a(output) on an unknown value. That turns a quietly lossy value into a failure at write time for callers that write successfully today, and the parser's own choice shows that the intended handling of unknown values is to fall back, not reject. Normalizing at the point of use leaves the field as assigned and makes the bytes honest.

The comments need care. The note in the parser saying direct assignment is not checked stays true at assignment time, so I keep it, and I add that the writer and b() go through the same mapping. The comment above the writer claims the value round-trips. I extend it to cover out-of-range values, which are now written as the default precisely so that this stays true.

A test should check several things. A message with b_3 set to 5, and another set to -1, should serialize to the same bytes as a fresh message. b() should equal the length of what a(output) produces in both cases. b_3 = 2 should still write field 1 and parse back to 2. Parsing a field 1 of 7 should still give 1.

@@ -28,6 +28,19 @@
     return new d().a(input);
   }
   
+  /**
+   * Maps a value for b_3 to what the wire can carry: 1 and 2 stay, anything else becomes the
+   * default 1. Both the parser and the writer go through this, so a value that the parser would
+   * drop is never written either.
+   */
+  private static int knownKind(int value)
+  {
+    if (value != 1 && value != 2) {
+      return 1;
+    }
+    return value;
+  }
+  
   public final d a()
   {
     this.b_3 = 1;
@@ -53,16 +66,10 @@
       case 8: 
       {
         // Tag 8 is field 1 with wire type 0 (1*8+0).
-        int value = input.g();
-        // values other than 1 and 2 fall back to the default
-        if (value != 1 && value != 2)
-        {
-          // After parsing, b_3 holds only 1 or 2, the constants declared in e. Direct assignment
-          // to the public field is not checked.
-          this.b_3 = 1;
-          continue;
-        }
-        this.b_3 = value;
+        // values other than 1 and 2 fall back to the default. After parsing, b_3 holds only 1 or
+        // 2, the constants declared in e. Direct assignment to the public field is not checked,
+        // so a(output) and b() read it through knownKind as well.
+        this.b_3 = knownKind(input.g());
         continue;
       }
       case 18: 
@@ -101,9 +108,11 @@
     throws com.google.b.b.a.c, UnsupportedEncodingException
   {
     // 1 is the default and is not written. A reader that finds no field 1 keeps 1, so the value
-    // round-trips.
-    if (this.b_3 != 1) {
-      output.a(1, this.b_3);
+    // round-trips. Values other than 1 and 2 are written as the default too, since a reader would
+    // turn them into 1 anyway.
+    int kind = knownKind(this.b_3);
+    if (kind != 1) {
+      output.a(1, kind);
     }
     if (!this.c.equals("")) {
       output.a(2, this.c);
@@ -125,14 +134,15 @@
   
   /**
    * Must count the same fields under the same conditions as a(output), including skipping b_3 when
-   * it is 1.
+   * knownKind maps it to 1.
    */
   @Override
   public int b()
   {
     int size = 0;
-    if (this.b_3 != 1) {
-      size = 0 + com.google.b.b.a.b.g(1, this.b_3);
+    int kind = knownKind(this.b_3);
+    if (kind != 1) {
+      size = 0 + com.google.b.b.a.b.g(1, kind);
     }
     if (!this.c.equals("")) {
       size += com.google.b.b.a.b.b(2, this.c);
